The scanner screen starts the camera whenever any permission result reports a grant, whatever request it answers. A grant for some other permission request would switch the camera on and mark it as allowed. Only the answer to the camera request should do that.

onCreate asks for the camera permission with the request code CAMERA_REQUEST_CODE (51946). onRequestPermissionsResult ignores its requestCode parameter and looks only at PermissionChecker.isGranted(grantResults). If that is true, it sets cameraGranted, installs the result handler and starts the camera. The activity extends BaseActivity and implements the general permission callback, so any permission request answered through this activity ends up in the same method. That could be a request from the base class or a later one with its own code. A grant for an unrelated permission is then treated as a camera grant. The camera starts, and cameraGranted stays true for the life of the activity. Because onPause copies that flag into cameraStopped, onResume will also restart the camera after every later pause.

The request code already exists for exactly this purpose, so the fix is to compare it. I could instead inspect the permissions array for the camera permission string. But that duplicates the literal already passed to askPermission, and the code is the value the platform echoes back to identify the request. An early return when requestCode differs from CAMERA_REQUEST_CODE keeps the existing grant branch unchanged. I also drop the stray semicolon after the if block while rewriting the method.

Take a result with code 51946 and a granted result. Before and after, the camera starts and cameraGranted becomes true. Now take a result with some other code, say 1, also granted. Today the camera starts and cameraGranted becomes true. With the check, nothing happens, cameraGranted stays false, and a following pause and resume leave the camera off. A denial with code 51946 still does nothing, as the comment says, and typed entry keeps working.

The field comments on CAMERA_REQUEST_CODE and cameraGranted need to say that only the callback for this code counts. A test should deliver a granted result with a foreign request code and check that the camera was not started and is not started on resume. It should also check that the matching code still starts it.

@@ -32,12 +32,14 @@
 public class SimpleScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler, IcpmView, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Request code sent with the camera permission request made in onCreate.
+     * Request code sent with the camera permission request made in onCreate; the permission
+     * callback acts only on results that carry this code.
      */
     private static final int CAMERA_REQUEST_CODE = 51946;
     private ZXingScannerView mScannerView;
     /**
-     * Becomes true only when the permission callback reports a grant, and stays true afterwards.
+     * Becomes true only when the permission callback reports a grant for CAMERA_REQUEST_CODE, and
+     * stays true afterwards.
      */
     private boolean cameraGranted;
     /**
@@ -100,12 +102,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],@NonNull int[] grantResults) {
+        // Only the answer to the camera request made in onCreate may start the scanner; results
+        // for any other request are ignored.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
         // On a denial nothing runs, so the scanner view stays idle while typed entry still works.
-        if ((PermissionChecker.isGranted(grantResults))) {
+        if (PermissionChecker.isGranted(grantResults)) {
             cameraGranted = true;
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
-        };
+        }
     }
 
     @Override
